The Left/Right suffix on audio source and target labels is worded separately in five places: short effects returns, input names for sources and for targets, and mix names for sources and for targets. Four of them each repeat the choice between the abbreviated and the full form. Changing the wording, or checking that all labels agree, means reading every copy. The wording should be decided once and used everywhere. This is a tidy-up only: every label must read exactly as it does today, including when the suffix is suppressed and when a stereo input's right leg shows its pair's name.

The suffix that tells an operator which leg of a stereo pair a label refers to has four possible texts: " L", " R", " Left" and " Right", each with a leading space. Today those literals are written out wherever a suffix is needed. The short effects return case, the input name for a target, the mix name for a source and the mix name for a target each hold all four, wrapped in nested conditions. The input name for a source holds only the two long ones.

The cause is that two separate questions are tangled in each copy. One is which side the item is on, and that differs from place to place. The other is how a given side is worded, and that is the same rule everywhere except the input name for a source, which always uses the word: ShortVersion picks the letter, otherwise the word. Because the second question sits inside the branches of the first, it has to be written twice per copy, once for each side. That is what makes these blocks so tall for so little decision.

I want one private method that answers only the wording question. It takes whether the item is on the right and whether the short form is wanted, and returns the text with its leading space. Each place then works out its own side and passes it in. I call it GetSideString, which sits naturally beside the SideString variables already in use.

The way the side is found has to stay with each place. The effects return and the source mix name test the low bit of the raw number. The input names test the number after 64 times the slave number has been added. The target mix name ignores the number and trusts the RightHandSide flag. Pushing any of this into the shared method would mean handing it a number and a rule for reading it, which is more tangled than what exists now.

I also considered letting the shared method handle NoSideString, so that it could return an empty string itself. I decide against it. Three booleans in a row are easy to pass in the wrong order, and the suppression checks are already short and clear where they stand. The effects return and both mix names only build a suffix when NoSideString is false, while both input names build it and then blank it. Leaving those checks alone keeps the shared method down to a single question.

The input names need the most care, because their right-hand branch does more than choose text. It also masks the number with 0xFFFE so that the right leg looks up the name of its pair. If I move the wording out and forget the mask, a right leg would ask for its own channel's name. So I hold the parity result in a local boolean, use it for the wording, and use it again to guard the mask.

It is tempting to apply the mask unconditionally, since an even number normally passes through it unchanged. But 0xFFFE also clears everything above the low sixteen bits, so a negative or very large even number would come out different. Such a number is probably never produced here, yet a tidy-up should not depend on that. Keeping the guard means even numbers are left untouched, exactly as they are now.

Take source number 3 with slave number 1, on an input that is configured as stereo. The input number is 3 plus 64, which is 67. The present lines find it odd, set " Right" and mask it to 66. Under the new lines the remainder is not zero, so the boolean is true, the shared method is asked for the right side in the long form and returns " Right", and the mask again gives 66. With NoSideString set, the suffix is blanked afterwards in both versions and the number is still 66.

For a short effects return, take number 9 with ShortVersion true and NoSideString false. The unit is 9 / 8 plus one, so 2, and the low bit is set, so the present nested conditions arrive at " R". The new line passes true and true and gets " R" back. Number 8 has a clear low bit and gives " L" both ways, and with ShortVersion false the same two numbers give " Right" and " Left".

The source input name has no short form: it writes the full words whatever the caller asked for. I keep that by passing false there, with a brief comment so that the constant does not look like an oversight. Giving it the short form might be a sensible wish some day, but it would change visible text. The effects back panel, for one, asks for source descriptions with the short version turned on, so its input labels could change.

Nothing else has to move. The new method is private, and no signature that other code calls is altered. The insert assignment windows, which mostly ask for long labels with a suffix, and the utility code that asks for short target labels with a chosen side, go on calling as before. I put the method just ahead of the input name code, since that is the first of the private lookups that uses it.

A test should pin the texts rather than the structure. For targets that means both sides in both lengths, with the suffix allowed and suppressed, for an effects return, a stereo input and a stereo mix. For sources it means the same for a stereo mix, plus a stereo input that still says " Right" when the short version is requested. The most valuable single check is that a right-leg input looks up its even partner with the suffix both on and off, because that is the one side effect living among the wording.

@@ -130,22 +130,7 @@
 				FXUnit = AudioTarget.mNumber / 8;
 				SideString = "";
 				if (!NoSideString)
-				{
-					if ((AudioTarget.mNumber & 1) != 0)
-					{
-						if (ShortVersion)
-							SideString = " R";
-						else
-							SideString = " Right";
-					}
-					else
-					{
-						if (ShortVersion)
-							SideString = " L";
-						else
-							SideString = " Left";
-					}
-				}
+					SideString = GetSideString((AudioTarget.mNumber & 1) != 0, ShortVersion);
 				return String.format(AudioTarget.GetDescriptionString(ShortVersion), FXUnit + 1, SideString);
 			case TARGET_RACK_FX:
 				// Four inputs per rack unit, unlike the eight outputs on the source side: mNumber
@@ -183,6 +168,17 @@
 	
 	
 	/**
+	 * Words the side suffix, leading space included. Callers decide which side applies and whether
+	 * a suffix is wanted at all.
+	 */
+	private String GetSideString(boolean RightHandSide, boolean ShortVersion)
+	{
+		if (RightHandSide)
+			return ShortVersion ? " R" : " Right";
+		return ShortVersion ? " L" : " Left";
+	}
+	
+	/**
 	 * The channel index spans all stageboxes: source 3 on slave 1 becomes input 67. If that input
 	 * is part of a stereo pair, an odd index is the right leg and is masked down to the even left
 	 * index, so both legs show the pair's name. For example, 67 becomes 66 with " Right".
@@ -193,15 +189,11 @@
 		int InputNumber = AudioSource.mNumber + 64 * mStageboxDiscoveryObject.GetSlaveNumber();
 		if (mStageboxDiscoveryObject.GetInputConfiguration().mIPStereoConfigurationData.isChannelStereo(InputNumber))
 		{
-			if (InputNumber % 2 == 0)
-			{
-				SideString = " Left";
-			}
-			else
-			{
-				SideString = " Right";
+			boolean RightLeg = InputNumber % 2 != 0;
+			// Input names on the source side always get the full words.
+			SideString = GetSideString(RightLeg, false);
+			if (RightLeg)
 				InputNumber = InputNumber & 0xFFFE; //align the number back to left hand side.
-			}
 			// The index is still aligned when the suffix is suppressed, so the pair's shared name
 			// is returned either way.
 			if (NoSideString)
@@ -220,21 +212,10 @@
 		int InputNumber = AudioTarget.mNumber + 64 * mStageboxDiscoveryObject.GetSlaveNumber();
 		if (mStageboxDiscoveryObject.GetInputConfiguration().mIPStereoConfigurationData.isChannelStereo(InputNumber))
 		{
-			if (InputNumber % 2 == 0)
-			{
-				if(ShortVersion)
-					SideString = " L";
-				else
-					SideString = " Left";
-			}
-			else
-			{
-				if(ShortVersion)
-					SideString = " R";
-				else
-					SideString = " Right";
+			boolean RightLeg = InputNumber % 2 != 0;
+			SideString = GetSideString(RightLeg, ShortVersion);
+			if (RightLeg)
 				InputNumber = InputNumber & 0xFFFE; //align the number back to left hand side.
-			}
 			if (NoSideString)
 				SideString = "";
 		}
@@ -253,22 +234,7 @@
 		int NumberInType = AudioSource.mNumber;
 		String SideString = "";
 		if (!NoSideString)
-		{
-			if ((NumberInType & 1) != 0)
-			{
-				if(ShortVersion)
-					SideString = " R";
-				else
-					SideString = " Right";
-			}
-			else
-			{
-				if(ShortVersion)
-					SideString = " L";
-				else
-					SideString = " Left";
-			}
-		}
+			SideString = GetSideString((NumberInType & 1) != 0, ShortVersion);
 		switch(AudioSource.mType)
 		{
 		case SOURCE_MONO_AUX_INSERT_SENDS:
@@ -298,18 +264,7 @@
 		int NumberInType = AudioTarget.mNumber;
 		String SideString = "";
 		if (!NoSideString)
-		{
-			if (RightHandSide)
-				if(ShortVersion)
-					SideString = " R";
-				else
-					SideString = " Right";
-			else
-				if(ShortVersion)
-					SideString = " L";
-				else
-					SideString = " Left";
-		}
+			SideString = GetSideString(RightHandSide, ShortVersion);
 		switch (AudioTarget.mType)
 		{
 		case MONO_GROUP_INSERT_RETURNS:
